Logging out through the preferences helper's clear call does not end the dispatcher session. The token, phone number and guide flag are wiped, but the dispatcher id, real name and header image stay behind. The next person who signs in on the same phone can briefly see the previous dispatcher's name and avatar, and can keep their dispatcher id, which is used for statistics requests.

The three removals are also committed one at a time, so an interrupted logout can leave a half-cleared session. Clearing should remove everything tied to the logged-in dispatcher in one step.

Right now `clearData` calls `editor.remove(...).commit()` three times, once each for "tokenId", "phoneNum" and "HasGuide". Its doc comment states the gap plainly: the dispatcher id, name and image survive. The getters return the stored value whenever one is present. So after a clear, `getRealName`, `getHeaderImg` and `getReletedDispatcherId` still return the last dispatcher's data, while `getTokenId` and `getPhoneNum` fall back to "".

I consider that a bug and not a choice. A cleared token means nobody is logged in, so nothing else in the store describes a current user. The login flow sets the token, name, phone number and header image. It does not set the dispatcher id, and the statistics fragment reads that id for its requests. A stale id from an earlier account is therefore probably what gets sent until something overwrites it. The logout path in the mine fragment works around this by setting the token, dispatcher id and phone to "" by hand. That points to the same conclusion: the helper's clear does not do its job, and callers are patching around it.

The second weakness is atomicity. Each `commit()` writes the whole preferences file again. With three separate commits, a process death between them can leave the token removed but the phone number or guide flag still present. SharedPreferences only offers atomic writes within a single editor transaction. The fix is to queue every removal on the editor and commit once.

I want the list of session keys written down in one place, next to the fields. A private `String[] SESSION_KEYS` holding "tokenId", "phoneNum", "reletedDispatcherId", "name" and "img" makes the meaning of "session" explicit. Anyone adding a new per-dispatcher value later has an obvious place to register it. These are exactly the literals the getters and setters already use, so the stored format does not change. I am not converting every accessor to constants. That would be a wide refactor unrelated to the bug, and the literals are fine as they are.

I also considered `editor.clear().commit()`, which is what the test base class does. It would be shorter, but it wipes every key, including any later addition that is not session data, and it reads as "reset the app" rather than "log out". Removing a named set of keys keeps the intent visible. "HasGuide" is still removed as it is today, so a caller relying on the guide showing again after logout sees no difference. I queue that removal on the same editor so it lands in the same single commit.

I keep the shared static `editor` instead of calling `sharedPreferences.edit()`. Every setter here uses it and commits at once, so nothing else is ever pending on it, and staying consistent with the rest of the class is worth more than a private editor in this one method. The return value of `commit()` was ignored before and is still ignored, and `clearData` stays `void`, so nothing that compiles today breaks. Removing a key that was never written is a no-op, so calling the clear on a fresh install or twice in a row is harmless.

Take a concrete case. Dispatcher A logs in and the store holds tokenId "t1", phoneNum the mobile, name "小李", img a URL, reletedDispatcherId "12", and HasGuide true. Under the present code, after `clearData` the getters give "" for the token and phone and false for the guide flag, but "小李", the URL and "12" for the rest. Under the new code, every string getter returns "" and `getHasGuide` returns false. If dispatcher B then logs in, the name and image are overwritten as before. The dispatcher id is now empty instead of A's "12", which is the correct "unknown" state instead of someone else's identity.

The comments need to match. The class header describes setters and getters but says nothing about clearing, so I add a sentence saying the session keys are cleared together in one commit. The doc comment on `clearData` currently says the id, name and image survive and that each removal is committed on its own. Both claims become false, so I rewrite it to list what is removed and state that it happens in a single commit. The new key array gets a short comment explaining why everything in it must disappear on clear.

A test should write all five session values plus the guide flag, call `clearData`, and assert that `getTokenId`, `getPhoneNum`, `getReletedDispatcherId`, `getRealName` and `getHeaderImg` all return "" and `getHasGuide` returns false. A second check could assert that `getSharedPreference().getAll()` is empty afterwards when only those keys were written. That pins down that no per-dispatcher key is left over. The existing login test, which expects "小李" from `getRealName` after a login, is unaffected because the login writes the name again.

@@ -3,7 +3,8 @@
  * behind static getters and setters. One preferences object and one Editor are created when the
  * class loads and are shared by every method. Each setter writes through that editor and commits
  * synchronously, while getters fall back to false or the empty string when a key was never
- * written.
+ * written. Logging out removes every key tied to the dispatcher's session together, in a single
+ * commit, so no identity of a previous dispatcher is left behind for the next login.
  */
 package com.fenmerix.guoranhao.delivery.util;
 
@@ -19,6 +20,19 @@
      */
     private static SharedPreferences sharedPreferences = App.instance.getSharedPreferences("DELIVERY", Context.MODE_PRIVATE);
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    /**
+     * Keys that belong to the logged-in dispatcher's session. Everything listed here must be gone
+     * after clearData(), otherwise the next account that logs in on this device inherits the
+     * previous dispatcher's id, name or header image.
+     */
+    private static final String[] SESSION_KEYS = {
+            "tokenId",
+            "phoneNum",
+            "reletedDispatcherId",
+            "name",
+            "img"
+    };
 
     //得到sharedpre存储对象的方法
     public static SharedPreferences getSharedPreference() {
@@ -74,13 +88,16 @@
     }
 
     /**
-     * Only the token, phone number and guide flag are removed; the dispatcher id, name and image
-     * survive, and each removal is committed on its own.
+     * Ends the dispatcher session: the token, phone number, dispatcher id, name and header image
+     * are removed together with the guide flag, and all removals are written in a single commit
+     * so a partly cleared session can never be left behind.
      */
     public static void clearData(){
-        editor.remove("tokenId").commit();
-        editor.remove("phoneNum").commit();
-        editor.remove("HasGuide").commit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("HasGuide");
+        editor.commit();
 
     }
 
